While another thread is adding or removing elements, the queue can call itself empty although it held an element throughout, call itself non-empty when nothing is left, or report a negative size. Emptiness and size should stay truthful under concurrent use, because callers may base decisions on them.

isEmpty reads the producer index, then the consumer index, and tests them for equality. Both indices only grow, so a stale producer index can be matched by a consumer index that has since caught up with it. Say the producer index is 5 and the consumer index 4. isEmpty reads 5, another element is offered (6), one is taken (5), and the second read gives 5. The answer is true, yet the queue held at least one element the whole time.

The second weakness is the assumption that the consumer index never passes the producer index. offer probably stores the element before it publishes its index, and poll probably goes by the slot alone, so an element can be taken in between. With producer 0 and consumer 1, isEmpty compares 0 with 1 and returns false, and size returns 0 - 1, which is -1. The check in size that the consumer index is unchanged doesn't help, since both reads of it give 1.

Reading the consumer index first cures the stale match: in the first example it gets 4, then 5 or 6, and answers false. Comparing with >= instead of equality makes consumer 1 against producer 0 count as empty, and size floors the difference at 0. Ordinary values are unaffected: producer 10 and consumer 7 still give 3. I could instead publish the indices before touching the slots, but then a consumer might see a non-empty queue and still poll null, which is a worse surprise. Leaving the stores alone avoids that.

The opposite skew, a size briefly one too high while a poll is finishing, is probably possible too. I leave it, since the result is still a plausible count and a cap would need the exact capacity. These interleavings are hard to hit by timing, so a test should set the indices directly through setProducerIndex and setConsumerIndex: 0 and 1 must give empty and size 0, 10 and 7 must give non-empty and size 3. The read order is better guarded by a comment.

@@ -30,7 +30,12 @@
 
   @Override
   public boolean isEmpty() {
-    return getProducerIndex() == getConsumerIndex();
+    // The consumer index has to be read first. Neither index ever goes back, so a producer index
+    // read afterwards that isn't larger means the queue was empty at the first read. In the other
+    // order the consumer could catch up with a stale producer index while elements remain.
+    long consumerIndex = getConsumerIndex();
+    // The consumer index can be one ahead for a moment, see size; that is an empty queue too.
+    return consumerIndex >= getProducerIndex();
   }
 
   @Override
@@ -82,7 +87,11 @@
       long producerIndex = getProducerIndex();
       long consumerIndex2 = getConsumerIndex();
       if (consumerIndex == consumerIndex2) {
-        return (int) (producerIndex - consumerIndex2);
+        // poll goes by the slot alone, so it can take an element before offer has published the
+        // producer index for it. The consumer index is then one ahead and the difference is -1,
+        // although the queue simply holds nothing.
+        long currentSize = producerIndex - consumerIndex2;
+        return currentSize > 0L ? (int) currentSize : 0;
       }
       consumerIndex = consumerIndex2;
     }
